Once the bicycle gift starts, it can only run to the end or be stopped for good. Nothing can hold it. If the app goes to the background or the host screen is covered partway through, the 13-second ride and the falling leaves carry on out of sight, and the viewer probably never sees the gift they were sent.

The scene should be able to freeze and later carry on from the same point. The bike, backgrounds, trees and leaf drops should all pick up where they stopped. It should do this by itself when its window goes out of view, and callers should also be able to ask for it.

Today playBikeAnimation builds an AnimatorSet from two 13-second ValueAnimators, starts it, and starts a TickCountDownTimer of 9000 ms that ticks every 1500 ms. The first animator moves the bike and scrolls the leaf and snow windows. The second sways tree4. On each tick the timer drops one to five FallingLeaf objects into leafFallView. The only two exits are the natural end, handled in the onAnimationEnd listener, and stop(). Both cancel the timer, set the bike tag to -1 and hide the scene. There is no state in between.

Both clocks run on wall time. Animators advance from frame time, and the timer is probably handler based like the platform CountDownTimer. If the scene's window goes invisible, both keep counting. When the user comes back after ten seconds, most of the ride has already happened, or the set has ended and the layout is GONE.

The platform already has the primitive for the animators. AnimatorSet.pause() freezes every child at its current fraction, and resume() continues from there. I will use it rather than tracking the current play time and rebuilding the set, because the update listeners keep working off the animator's own value. The bikeMoveDistance, leaf and snow window edges and the tree translations all follow it, and nothing else needs to be recomputed. While the set is paused, no update callbacks run, so decodeRegion is not called on frames that would not be seen. This probably needs API 19, which I expect the app already meets.

The timer is harder. I only know TickCountDownTimer through its constructor, setListener, start and cancel. I should not rely on it having a pause. I will pause it by cancelling it and remember how much of the leaf span is left. On resume I build a fresh timer for that remainder with the same tick length. For that to work, the TickListener must outlive a single timer, so the anonymous listener becomes a field, leafTickListener, and the timer is set up in a small helper, startLeafTimer. playBikeAnimation and resume both call it.

I measure the remainder with SystemClock.elapsedRealtime() instead of the millisUntilFinished passed to onTick2. I do not know exactly when TickCountDownTimer delivers its first tick. A pause before that first tick would then have no reading, and the timer would restart at the full 9000 ms. Taking the start time when the timer starts and subtracting the elapsed time on pause works at any moment. The result is clamped at 0, so a pause after the 9000 ms span has passed leaves nothing to restart. I leave onFinish untouched. I do not know whether cancel() on this timer also calls onFinish, so it is safer not to let onFinish write the remainder.

The constructor calls pass 9000 and 1500 as int literals. I cannot tell whether TickCountDownTimer takes int or long parameters. So the span, tick and remainder are ints, and the elapsed-time difference is cast after clamping. An int argument compiles against either signature.

Example: a play starts and the window is hidden 4000 ms later. The set freezes about 4/13 of the way through. The bike stops at that point of its accelerating path, and tree4 stops partway through its sway. The remainder becomes 9000 − 4000 = 5000 and the timer is cancelled. When the window returns, the set resumes, and a new timer runs for 5000 ms with 1500 ms ticks. The leaves still stop about 4 s before the ride ends, as in an uninterrupted play. Under the present code, the same 20-second absence lets the whole 13-second set finish unseen. onAnimationEnd then hides the layout.

A second example: the pause comes at 11000 ms. The remainder is max(0, 9000 − 11000) = 0. resume() continues only the animators, and no leaf timer is created, which matches what an unpaused play would do in its last two seconds.

There are two pause sources, and they must not undo each other. A caller that paused deliberately should not see the scene resume just because the app came back to the foreground. So besides paused I keep pausedByWindow. It is set only when onWindowVisibilityChanged itself did the pausing. When the window becomes VISIBLE again, resume happens only if pausedByWindow is set. If the scene was already paused by a caller when the window went away, the window handler does nothing, and the scene stays paused on return.

pause() returns early when already paused, when animatorSet is null, or when the set is not started. So a stray call between plays, or one after stop() has nulled the field, is harmless. resume() returns early unless paused. It checks paused first, so a resume after a stop() that already cleared both flags does nothing.

stop() and the natural end must also clear both flags. Otherwise a later resume(), or the window coming back, would try to resume a set that is gone. stop() still checks animatorSet.isRunning() before cancelling. I expect a paused set to still report running, because its children stay started while paused. So stopping a paused gift still cancels it, and cancel still delivers onAnimationEnd, as the existing comment says. playBikeAnimation clears the flags at the start of every play, because each call builds a new set.

Some things stay as they are. The signature of playBikeAnimation and the AnimatorSet it returns do not change. stop() keeps its signature and effects. The bike tag is still 1 during play, including while paused, and -1 afterwards. VideoChatGiftAnimView keeps an AnimatorSet from playBikeAnimation and calls stop(), so both paths must behave as before. That AnimatorSet is the same object that pause and resume act on, so any listener the caller attached will still see one end, after the resumed run.

One limit: leaves already handed to leafFallView keep falling while paused, because nothing here reaches into that view's own animation. A pause stops new drops only. I will note that in the javadoc of pause() instead of guessing at LeafFallView's API.

A test should pin down the following. A pause at a known offset stops translationX on iv_bike from changing. A resume continues from that value rather than from startOffset. The resumed leaf timer's span equals 9000 minus the elapsed time, never below zero. A caller's pause survives the window going invisible and visible again. stop() while paused hides rel_bike_gift, sets the tag to -1, and a later resume() does nothing. A fresh playBikeAnimation after a paused one starts unpaused.

@@ -19,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -136,12 +137,39 @@
 
     private TickCountDownTimer countDownTimer;
 
+    /**
+     * Full span of the leaf timer for one play and the gap between its ticks.
+     */
+    private static final int LEAF_TIMER_MILLIS = 9000;
+    private static final int LEAF_TICK_MILLIS = 1500;
+
+    /**
+     * Shared by every leaf timer of one play, so a timer restarted by resume() drops leaves the
+     * same way as the first one.
+     */
+    private TickCountDownTimer.TickListener leafTickListener;
+    /**
+     * Leaf time still owed to the current play, and when the running leaf timer was started.
+     */
+    private int leafRemainingMillis;
+    private long leafTimerStartedAt;
+    /**
+     * paused is set by pause() and cleared by resume(), stop() and the end of the animation;
+     * pausedByWindow marks a pause made because the window went out of sight, so only that kind
+     * is undone when the window comes back.
+     */
+    private boolean paused;
+    private boolean pausedByWindow;
+
     public AnimatorSet playBikeAnimation() {
         bikeGiftLayout.setVisibility(View.VISIBLE);
         // Alpha is reset because the previous run faded the whole layout out near its end.
         this.setAlpha(1.0f);
         bikeView.setAlpha(0.0f);
         bikeView.setTag(1);
+        // Every play starts unpaused with a new set.
+        paused = false;
+        pausedByWindow = false;
         animatorSet = new AnimatorSet();
 
 
@@ -299,8 +327,7 @@
         });
 
 
-        countDownTimer = new TickCountDownTimer(9000, 1500);
-        countDownTimer.setListener(new TickCountDownTimer.TickListener() {
+        leafTickListener = new TickCountDownTimer.TickListener() {
             @Override
             public void onTick2(long millisUntilFinished) {
                 AppLogs.log(5, "Alex_", "onTick");
@@ -319,7 +346,7 @@
             public void onFinish() {
 
             }
-        });
+        };
 
         // AnimatorSet.cancel also delivers onAnimationEnd, so this cleanup runs after stop() as
         // well as after a normal finish.
@@ -332,6 +359,8 @@
                     countDownTimer = null;
                 }
 
+                paused = false;
+                pausedByWindow = false;
                 bikeView.setTag(-1);
                 bikeGiftLayout.setVisibility(View.GONE);
                 setvisibile(View.GONE);
@@ -341,7 +370,8 @@
         // Translation and sway start together and both last 13 s.
         animatorSet.play(animator).with(animator1);
         animatorSet.start();
-        countDownTimer.start();
+        leafRemainingMillis = LEAF_TIMER_MILLIS;
+        startLeafTimer();
         return animatorSet;
     }
 
@@ -358,11 +388,83 @@
             animatorSet.cancel();
             animatorSet = null;
         }
+        paused = false;
+        pausedByWindow = false;
         bikeView.setTag(-1);
         bikeGiftLayout.setVisibility(View.GONE);
         setvisibile(View.GONE);
     }
 
+    /**
+     * Starts a leaf timer over whatever is left of the leaf span for this play.
+     */
+    private void startLeafTimer() {
+        countDownTimer = new TickCountDownTimer(leafRemainingMillis, LEAF_TICK_MILLIS);
+        countDownTimer.setListener(leafTickListener);
+        leafTimerStartedAt = SystemClock.elapsedRealtime();
+        countDownTimer.start();
+    }
+
+    /**
+     * Freezes the bike, the leaf and snow windows, the trees and the sway where they are, and
+     * stops new leaves from being dropped. Leaves already falling keep falling. Does nothing
+     * unless a play is under way and not already paused.
+     */
+    public void pause() {
+        if (paused || animatorSet == null || !animatorSet.isStarted()) {
+            return;
+        }
+        animatorSet.pause();
+        if (countDownTimer != null) {
+            // Measured from the timer's start so a pause before the first tick is also exact.
+            leafRemainingMillis = (int) Math.max(0,
+                    leafRemainingMillis - (SystemClock.elapsedRealtime() - leafTimerStartedAt));
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        paused = true;
+    }
+
+    /**
+     * Continues a paused play from where it stopped, restarting the leaf drops for the time they
+     * still had left. Does nothing if the play is not paused or has been stopped meanwhile.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        pausedByWindow = false;
+        if (animatorSet == null) {
+            return;
+        }
+        animatorSet.resume();
+        if (leafRemainingMillis > 0) {
+            startLeafTimer();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Pauses the play while the window is out of sight so the gift is not used up unseen, and
+     * resumes it on return unless a caller had paused it first.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            if (!paused) {
+                pause();
+                pausedByWindow = paused;
+            }
+        } else if (pausedByWindow) {
+            resume();
+        }
+    }
+
 
 
 }
